The gunpack scanner only enforces the configured maximum pack size after a pack has been read completely into memory. It also reads every file of a pack before checking whether its meta file is even valid. A huge or malformed pack dropped into the folder is therefore held in memory in full before it is rejected. A single multi-gigabyte entry can raise an OutOfMemoryError that the per-pack error handling does not catch. Invalid and oversized packs should be rejected without being fully read, and the packs that are accepted should stay exactly as they are today.

Today loadPack reads the meta file and then, before looking at it, pulls every file of the pack into a map through loadDirFiles or loadZipFiles. Only after that does it ask GunPackValidator.isValid whether the meta is acceptable. Then it sums the byte lengths and compares the sum against MAX_PACK_SIZE_MB converted to bytes. Both rejections happen after the whole pack already sits in memory. The method's own comment says this openly for the invalid case, and the same holds for the size limit.

This matters for two reasons. The first is peak memory during a scan. A pack ten times the limit is fully allocated just so it can be thrown away. The second is worse. loadPack guards itself with catch (Exception e), which does not catch Error. In the ZIP path, the ByteArrayOutputStream for a very large entry keeps growing until allocation fails with an OutOfMemoryError. In the directory path, Files.readAllBytes on a file too large for one array fails with an OutOfMemoryError. That error escapes loadPack, escapes the forEach in scan, and is not stopped by the IOException handler around Files.list either. One bad file in the gunpack folder can then take down the whole scan instead of being logged and skipped like every other bad pack.

The fix I want has two parts. Meta validity is checked before any pack file is read. The size limit is enforced while the files are being read. The first part is simple: the meta is already read first, so the isValid check moves up in front of the loading call. An invalid pack is rejected having cost only its meta file. A side effect is that a pack that is invalid and would also have failed to walk or open is now logged as invalid rather than as a load failure. I think that is the more useful message anyway.

For the second part I pass the limit in bytes into both loaders. Each loader keeps a running total and throws as soon as the total would pass the limit. I considered keeping the final sum-and-compare in loadPack and only adding a cheap pre-check, such as the ZIP entry's declared size or the archive's file size. That does not work. Declared sizes can be missing (getSize returns -1) or wrong, and a compressed archive says little about the uncompressed bytes the limit is defined on. The existing comment states that the comparison is against the summed uncompressed file bytes, and only counting while copying measures exactly that.

To get the signal out of the loaders I use a small private exception that extends IOException. Both loaders already declare IOException, so the signatures barely change. The exception carries the byte count reached and the limit, so loadPack can still log the same text, "Gunpack '{}' exceeds max size ({} MB > {} MB)". loadPack catches it ahead of the general catch, logs that warning and returns null, so scan's contract that null means skip stays intact. The packId derivation moves above the try so the catch can name the pack. It only strips ".zip" from the file name and cannot fail for an entry that Files.list produced. The config read stays inside the try, as before.

In the directory loader, the forEach lambda cannot throw a checked exception. I switch to an iterator over the same filtered walk stream so the oversize exception can propagate. Per-file behaviour stays as documented: a file that fails to read is logged with "Failed to read file {}" and left out while the rest load. Before reading a file I ask Files.size for its length. If the running total plus that length already exceeds the limit, the pack is rejected without calling readAllBytes at all, which is what removes the huge-array allocation. A failure of Files.size counts as a failure to read that file, the same as before. The oversize exception is rethrown explicitly ahead of the IOException catch so it is not swallowed as a per-file read error. After the read the real length is added and checked again, so the counted total always matches the bytes actually in the map.

The ZIP loader needs one subtlety. Its comment says a later entry with the same name replaces the earlier one, and the old final total is the sum over map values. A naive running sum over all entries would double-count a replaced name and could reject an archive the old code accepted. So before copying an entry I look up any existing value under that name and subtract its length from the base. During the copy I check base plus the bytes read so far against the limit after every buffer. When the entry finishes, the total becomes base plus the entry's bytes. The running total therefore always equals the sum of lengths in the map, which is exactly what loadPack used to compare.

Because the checks use a strict greater-than against the same limit, and the counted totals equal the old totalBytes, every pack the old code accepted is still accepted with the same files, CRC, file count and total. Every pack it rejected for size is still rejected. The only differences are when the rejection happens and how much memory it costs. The ordering of files in the map, the relative-path normalisation and the ZIP source path kept for ZIP packs are all unchanged. scan, the external-pack loop and the result order are not involved.

With the limit at 50 the byte limit is 52,428,800. Take a ZIP holding one 3 GB texture. Today the copy loop grows the output buffer until an OutOfMemoryError ends the scan. With the change, after 6,400 full 8 KB reads the entry count is exactly 52,428,800, which is not greater than the limit, so copying continues. The next read pushes it past the limit, the exception fires, the ZipFile and streams are closed by their try-with-resources, and the warning reports 50 MB > 50 MB. No more than about one buffer beyond the limit is ever held.

Now a folder pack whose only large file is 62,914,560 bytes. Today that file is read, the sum is 62,914,560, and the pack is rejected with "60 MB > 50 MB". With the change, Files.size returns 62,914,560, which added to the running total exceeds 52,428,800, so the pack is rejected before the read. The log line is identical, 60 MB > 50 MB.

One honest difference in the log: when a ZIP is cut off mid-stream, the MB figure is the count at the moment of rejection, not the pack's full size, because the full size is never computed. The message still reads correctly as "more than the limit". Integer division can make both sides show the same number, but the old message could already do that for a pack just over the limit.

The method comment on loadPack has to change, since it currently says files are loaded before validity is checked. It should state the new order and that the limit is enforced during reading. The ZIP loader's comment gains a sentence about how replaced entries are counted and where reading stops. The comment next to the maxSize computation is adjusted to say the bytes are compared as they are read. The directory loader's comment stays true as it is.

A test should pin down several boundaries. A pack whose files sum to exactly the limit is accepted. One byte more is rejected and scanning carries on with the next pack. A ZIP that repeats an entry name is accepted whenever the surviving entries fit, even if the sum over all entries would not. A folder pack with an invalid meta is skipped without its other files being read, which can be shown by making one of them unreadable and checking that no read warning is logged. Accepted packs should keep the same CRC and byte totals as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,50 +137,48 @@
     }
 
     /**
-     * Catches every exception and returns null, so the caller only checks for null. Files are
-     * loaded before validity is checked, so an invalid pack is still read in full before being
-     * rejected.
+     * Catches every exception and returns null, so the caller only checks for null. The meta
+     * file is checked before any other pack file is read, and the size limit is enforced while
+     * the files are being read, so an invalid or oversized pack is rejected without being held
+     * in memory in full.
      */
     private static ServerGunPack loadPack(Path path) {
+        // The id is the file or folder name with a trailing ".zip" cut off: "rifles.zip"
+        // becomes "rifles", and a folder "rifles" stays "rifles".
+        String packId = path.getFileName().toString();
+        if (packId.endsWith(".zip")) {
+            packId = packId.substring(0, packId.length() - 4);
+        }
+
         try {
-            PackMeta meta;
+            boolean isDirectory = Files.isDirectory(path);
+            PackMeta meta = isDirectory
+                    ? GunPackValidator.readMetaFromDir(path)
+                    : GunPackValidator.readMetaFromZip(path);
+
+            if (!GunPackValidator.isValid(meta)) {
+                LOGGER.warn("Invalid gunpack.meta.json in {}", path);
+                return null;
+            }
+
+            // With 50 configured, maxSize is 52,428,800 bytes, compared against the summed
+            // uncompressed file bytes as they are read.
+            long maxSize = (long) ServerConfig.MAX_PACK_SIZE_MB.get() * 1024 * 1024;
+
             Map<String, byte[]> files;
             Path zipSource = null;
 
-            if (Files.isDirectory(path)) {
-                meta = GunPackValidator.readMetaFromDir(path);
-                files = loadDirFiles(path);
+            if (isDirectory) {
+                files = loadDirFiles(path, maxSize);
             } else {
-                meta = GunPackValidator.readMetaFromZip(path);
-                files = loadZipFiles(path);
+                files = loadZipFiles(path, maxSize);
                 // Only ZIP packs keep a source path, which lets the sender transmit the archive
                 // bytes as stored instead of rebuilding one.
                 zipSource = path; // keep reference to the original ZIP
             }
 
-            if (!GunPackValidator.isValid(meta)) {
-                LOGGER.warn("Invalid gunpack.meta.json in {}", path);
-                return null;
-            }
-
-            // The id is the file or folder name with a trailing ".zip" cut off: "rifles.zip"
-            // becomes "rifles", and a folder "rifles" stays "rifles".
-            String packId = path.getFileName().toString();
-            if (packId.endsWith(".zip")) {
-                packId = packId.substring(0, packId.length() - 4);
-            }
-
             long totalBytes = files.values().stream().mapToLong(b -> b.length).sum();
             long crc32 = CRC32Utils.compute(files.values());
-
-            // With 50 configured, maxSize is 52,428,800 bytes, compared against the summed
-            // uncompressed file bytes.
-            long maxSize = (long) ServerConfig.MAX_PACK_SIZE_MB.get() * 1024 * 1024;
-            if (totalBytes > maxSize) {
-                LOGGER.warn("Gunpack '{}' exceeds max size ({} MB > {} MB)",
-                        packId, totalBytes / (1024 * 1024), maxSize / (1024 * 1024));
-                return null;
-            }
 
             // For folder and ZIP packs the namespace is the name read from the meta file.
             return new ServerGunPack(
@@ -191,6 +190,11 @@
                     totalBytes,
                     zipSource
             );
+        } catch (PackTooLargeException e) {
+            // The count is where reading stopped, which is already past the limit.
+            LOGGER.warn("Gunpack '{}' exceeds max size ({} MB > {} MB)",
+                    packId, e.bytesCounted / (1024 * 1024), e.limit / (1024 * 1024));
+            return null;
         } catch (Exception e) {
             LOGGER.error("Failed to load gunpack from {}", path, e);
             return null;
@@ -203,20 +207,35 @@
      * entry names. A file that fails to read is logged and left out while the rest still load. A
      * failure of the walk itself propagates to loadPack.
      */
-    private static Map<String, byte[]> loadDirFiles(Path dir) throws IOException {
+    private static Map<String, byte[]> loadDirFiles(Path dir, long maxBytes) throws IOException {
         Map<String, byte[]> files = new LinkedHashMap<>();
+        long total = 0;
         try (var stream = Files.walk(dir)) {
-            stream.filter(Files::isRegularFile)
-                    .forEach(filePath -> {
-                        try {
-                            String relativePath = dir.relativize(filePath)
-                                    .toString().replace('\\', '/');
-                            byte[] data = Files.readAllBytes(filePath);
-                            files.put(relativePath, data);
-                        } catch (IOException e) {
-                            LOGGER.warn("Failed to read file {}", filePath);
-                        }
-                    });
+            Iterator<Path> it = stream.filter(Files::isRegularFile).iterator();
+            while (it.hasNext()) {
+                Path filePath = it.next();
+                byte[] data;
+                try {
+                    // A file that would take the pack past the limit is never read.
+                    long size = Files.size(filePath);
+                    if (total + size > maxBytes) {
+                        throw new PackTooLargeException(total + size, maxBytes);
+                    }
+                    data = Files.readAllBytes(filePath);
+                } catch (PackTooLargeException e) {
+                    throw e;
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to read file {}", filePath);
+                    continue;
+                }
+                total += data.length;
+                if (total > maxBytes) {
+                    throw new PackTooLargeException(total, maxBytes);
+                }
+                String relativePath = dir.relativize(filePath)
+                        .toString().replace('\\', '/');
+                files.put(relativePath, data);
+            }
         }
         return files;
     }
@@ -224,27 +243,57 @@
     /**
      * Skips directory entries and copies each file entry through an 8 KB buffer until read returns
      * -1, storing it under its entry name as written in the archive. The LinkedHashMap keeps
-     * archive order, and a later entry with the same name replaces the earlier one.
-     */
-    private static Map<String, byte[]> loadZipFiles(Path zipPath) throws IOException {
+     * archive order, and a later entry with the same name replaces the earlier one. The running
+     * total always equals the summed lengths already in the map, so a replaced entry stops
+     * counting, and reading stops as soon as the total passes maxBytes, without waiting for the
+     * entry or the archive to end.
+     */
+    private static Map<String, byte[]> loadZipFiles(Path zipPath, long maxBytes) throws IOException {
         Map<String, byte[]> files = new LinkedHashMap<>();
+        long total = 0;
         try (ZipFile zip = new ZipFile(zipPath.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
+                    byte[] previous = files.get(entry.getName());
+                    long base = total - (previous == null ? 0 : previous.length);
                     try (InputStream in = zip.getInputStream(entry);
                          var out = new ByteArrayOutputStream()) {
                         byte[] buffer = new byte[8192];
+                        long entryBytes = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            entryBytes += read;
+                            if (base + entryBytes > maxBytes) {
+                                throw new PackTooLargeException(base + entryBytes, maxBytes);
+                            }
                             out.write(buffer, 0, read);
                         }
                         files.put(entry.getName(), out.toByteArray());
+                        total = base + entryBytes;
                     }
                 }
             }
         }
         return files;
     }
+
+    /**
+     * Thrown by the loaders once the bytes counted for a pack pass the configured limit. It
+     * extends IOException so it travels through the loaders' signatures, and loadPack catches it
+     * ahead of its general handler.
+     */
+    private static final class PackTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long bytesCounted;
+        final long limit;
+
+        PackTooLargeException(long bytesCounted, long limit) {
+            super("Pack exceeds " + limit + " bytes");
+            this.bytesCounted = bytesCounted;
+            this.limit = limit;
+        }
+    }
 }
